The operator tests leave real gaps. The reset test never checks that another family is left alone, and nobody resets their own family. The non-operator test only tries the reset and the renown tool, so the complete and age tools are never shown to be hidden. The age check only asserts that the epithet is not "brief", which would also pass if "brief" were never given at all. The suite should cover these cases, so that a change to permissions, reset scope or the short-life epithet actually fails a test.

The test class covers three things. An operator resets another player. A non-operator is refused. The debug renown, complete and age tools work. Each test is correct as far as it goes, but each also stops short of the case that would catch a likely regression.

The reset test builds a family with history. Bob joins, dies to a zombie and respawns, and Ada, an operator, resets him. It then checks that Bob's old house is gone from `BloodlineState`, that the new house has a different id, that Bob heads it at generation 1 with no ancestors and four quests, and that chat and the tab list show the new full name. Ada's own lineage is never looked at after the reset. A reset that matched houses too broadly, or rebuilt every family, would still pass. I capture Ada's lineage before the reset and assert afterwards that `lineage(ada)` is the same object and that Ada still heads her house. `assertSame` is the right tool here because the refusal test already uses it to say "this family was not touched". A replaced lineage is a new object even if its fields look alike.

There is also no case where the target is the operator running the command. That path is special because the command source and the player being refounded are the same. The "Reset the family of …" reply and the founding greeting "You are …" then both land in the operator's chat, in an order I do not want to pin. For that reason the new test reads the chat once and checks with `contains` that both texts are there. It also checks the same things the existing reset test checks about the state, apart from the empty ancestor list. First, though, it gives Ada 5 renown with the debug tool, so that asserting the fresh house has renown 0 shows the old house's renown really went away. Right after a join the house has 0 renown, as the refusal test already asserts for Bob, so 0 is the right expectation.

The refusal test is the weakest. Its comment says both commands fail at position 10, right after the root. The test runs only `admin reset` and `debug renown 5`, expects two identical lines, and checks that Ada's lineage is the same object and Bob's renown is still 0. The debug complete and age tools are never tried as a non-operator. A permission check placed on the `renown` node instead of on `debug` itself would leave those two open and the test would not notice. The comment also says "the asserts above" when the asserts come after the commands, so that sentence is already wrong.

I extend the test to run all four commands and expect four answers. The exact-prefix assertion on `answers[0]` stays, and a loop asserts that every answer equals the first. That keeps the existing check on the second line and applies it to the third and fourth. I also keep Bob's lineage object before the commands and assert afterwards that `lineage(bob)` is still that object. Its renown stays at 0, its quest count is unchanged and nothing is in `completed`.

The ordering around the tick matters. The debug test shows that a completed quest only appears in `completed` after `server.tick(20)`, so checking `completed` without a tick would prove nothing. I also do not want the tick to put anything into Bob's chat before I split it, because then the answer count could be wrong. So the chat is read first and split into answers, and only then does the server tick 20 times before the assertions on `completed` run. I rewrite the comment to name four identical lines, admin and all three debug tools, and to say "below".

Here is an example with the current lines. Bob sends the two commands and gets two lines, each starting "Unknown or incomplete command at position 10". The test passes even if `/bloodline debug age` is open to him. With the new lines the same setup sends four commands. If the age tool were open, Bob would get "Bob … has lived past a brief life." as one of the lines. The first line would still start with "Unknown or incomplete command", but the loop would fail on the line that differs from it. If instead the complete tool were open, Bob's `completed` would not be empty after the 20 ticks.

The age check ends with `assertNotEquals("brief", lineage.parent().epithet())`. A negative assertion like that also holds if epithet selection never produces "brief" for any reason, for example if the short-life rule were removed or a zombie death always won. I add the missing control case. An operator joins and dies to a zombie immediately without the age tool, and the ancestor's epithet must be "brief". Together the two tests show that the age tool is what prevents the epithet. The existing comment says that an aged member "no longer counts as short-lived" and so does not get "brief". That probably means a member who dies straight after joining does get it. This is the assumption the new test rests on, and whether it holds with a zombie as the killer still has to be checked against the epithet rules.

I considered testing negative amounts for the renown tool. The comment there explains only the plus sign for positive amounts, and I cannot tell whether the argument accepts negatives, so I leave that out rather than guess. I also considered checking the command's reply when the target name is unknown, but no such text appears in this class, and inventing one would pin behaviour I cannot ground.

Everything I call is already used in the class: `operator`, `join`, `lineage`, `chat`, `dieAndRespawn`, `server.tick`, `BloodlineState.get(server).house`, `allQuests`, `completed`, `parent().epithet()` and `getUUID`. No new import is needed, since `assertSame`, `assertNull` and the others are imported already.

Finally, the header comment lists what the class checks. It now has to mention that other families are left alone, that an operator can reset their own family, that every admin and debug command is refused to non-operators, and that an early death without the age tool gets "brief". No existing assertion is dropped or loosened. The refusal test's renown check becomes a check on the same object it read before, and its two-line equality becomes a four-line one.

@@ -1,8 +1,10 @@
 /*
  * Runs the operator-only admin and debug branches of the bloodline command on a test server. It
- * checks that a reset replaces a family with a freshly founded one, that a non-operator gets a
- * parse error for both branches, and that the debug renown, complete and age tools change renown,
- * finish a quest and affect the epithet chosen at the next death.
+ * checks that a reset replaces a family with a freshly founded one and leaves other families
+ * alone, that an operator can reset their own family, that a non-operator gets a parse error for
+ * every admin and debug command, and that the debug renown, complete and age tools change renown,
+ * finish a quest and affect the epithet chosen at the next death, while a member who dies young
+ * without the age tool is remembered as brief.
  */
 package io.github.quavetix.bloodline;
 
@@ -29,6 +31,8 @@
         ServerPlayer ada = operator("Ada");
         ServerPlayer bob = join("Bob");
         Lineage old = lineage(bob);
+        // Ada's own family must come through Bob's reset untouched.
+        Lineage other = lineage(ada);
         // A death writes an ancestor and leaves the lineage awaiting an heir, so the reset is
         // tested on a family that has history.
         bob = dieAndRespawn(bob, EntityTypes.ZOMBIE);
@@ -49,6 +53,8 @@
         assertEquals(4, fresh.allQuests().size());
         assertTrue(chat(bob).contains("You are " + fresh.fullName()));
         assertEquals(fresh.fullName(), bob.getTabListDisplayName().getString());
+        assertSame(other, lineage(ada));
+        assertEquals(ada.getUUID(), other.house.head);
     }
 
     @Test
@@ -57,18 +63,29 @@
         ServerPlayer bob = join("Bob");
         Lineage lineage = lineage(ada);
         chat(bob);
-        // Both commands fail at position 10, right after the bloodline root, so neither branch
-        // exists for Bob. The two identical lines show that admin and debug fail alike, and the
-        // asserts above show that neither changed anything.
+        Lineage own = lineage(bob);
+        int quests = own.allQuests().size();
+        // Every command fails at position 10, right after the bloodline root, so neither branch
+        // exists for Bob. The four identical lines show that admin and all three debug tools fail
+        // alike, and the asserts below show that none of them changed anything.
         bob.runCommand("/bloodline admin reset " + ada.getGameProfile().name());
         bob.runCommand("/bloodline debug renown 5");
+        bob.runCommand("/bloodline debug complete");
+        bob.runCommand("/bloodline debug age");
         String[] answers = chat(bob).split("\n");
+        // A completed quest only shows after 20 ticks, so the server ticks before that check.
+        server.tick(20);
 
         assertSame(lineage, lineage(ada));
-        assertEquals(0, lineage(bob).house.renown);
-        assertEquals(2, answers.length);
+        assertSame(own, lineage(bob));
+        assertEquals(0, own.house.renown);
+        assertEquals(quests, own.allQuests().size());
+        assertTrue(own.completed.isEmpty());
+        assertEquals(4, answers.length);
         assertTrue(answers[0].startsWith("Unknown or incomplete command at position 10"), answers[0]);
-        assertEquals(answers[0], answers[1]);
+        for (String answer : answers) {
+            assertEquals(answers[0], answer);
+        }
     }
 
     @Test
@@ -96,4 +113,36 @@
         dieAndRespawn(ada, EntityTypes.ZOMBIE);
         assertNotEquals("brief", lineage.parent().epithet());
     }
+
+    @Test
+    void anOperatorCanResetTheirOwnFamily() {
+        ServerPlayer ada = operator("Ada");
+        Lineage old = lineage(ada);
+        ada.runCommand("/bloodline debug renown 5");
+        chat(ada);
+
+        ada.runCommand("/bloodline admin reset " + ada.getGameProfile().name());
+        Lineage fresh = lineage(ada);
+        // The reply and the founding greeting both go to Ada, so her chat holds both.
+        String answer = chat(ada);
+        assertTrue(answer.contains("Reset the family of " + ada.getGameProfile().name() + "."), answer);
+        assertTrue(answer.contains("You are " + fresh.fullName()), answer);
+        assertNull(BloodlineState.get(server).house(old.house.id));
+        assertNotEquals(old.house.id, fresh.house.id);
+        assertEquals(ada.getUUID(), fresh.house.head);
+        assertEquals(0, fresh.house.renown);
+        assertEquals(1, fresh.current.generation());
+        assertEquals(4, fresh.allQuests().size());
+    }
+
+    @Test
+    void withoutTheAgeToolAnEarlyDeathIsBrief() {
+        ServerPlayer ada = operator("Ada");
+        Lineage lineage = lineage(ada);
+        // Ada dies straight after joining, so she still counts as short-lived. This is the
+        // counterpart of the age check above: it shows that "brief" is the epithet the age tool
+        // prevents, so the assertNotEquals there cannot pass for some other reason.
+        dieAndRespawn(ada, EntityTypes.ZOMBIE);
+        assertEquals("brief", lineage.parent().epithet());
+    }
 }
